On the measurement summary page, a multi measurement lists one row per sub-target. The overall status says only OK or bad. When most sub-targets pass and a few fail, the user has to scan the whole list to find the failing ones.

We want a way to narrow the list to the sub-targets that exceeded their threshold and switch back again, using the page as it is. The switch should only be offered when it would actually show a subset. The choice should survive the fragment being recreated. Retrying a measurement should start again with every row shown.

Today the page keeps one list, subTargets, which is the very object handed to MeasurementResultAdapter in init. setSingleMeasurementResult adds one row and setMultiMeasurementResult adds one row per entry in subTargetResultValues. Both add straight into subTargets and call notifyDataSetChanged. overallResultStatus then sets contCompleteResultSummaryStatus to the OK or bad string, coloured from measurementHandler.isThresholdExceeded(). No part of the page lets the user see only the failing sub-targets. The per-row exceeded state is passed into each MeasurementResultView through setThresholdExceeded, and that is the only place it goes.

The layout cannot change here, so the switch has to use a view the page already has. The overall status line fits. It already sums up the exceeded state, and it is the natural thing to tap when it says bad. So tapping contCompleteResultSummaryStatus toggles between all rows and only the exceeded rows. The rule documented on the subTargets field still holds: subTargets is only changed in place, cleared and refilled, and the adapter is notified afterwards. It is never replaced.

To filter, I need to know which rows exceeded. The code only ever calls setThresholdExceeded on MeasurementResultView, so I will not assume a getter exists on it. Instead the fragment keeps two lists of its own. allResults holds every built row in display order. exceededResults holds the subset that exceeded, in the same order. A small helper, addResult(view, exceeded), appends to allResults and, when exceeded is true, to exceededResults. The single path passes measurementHandler.isThresholdExceeded(), the same value it already gives the view. The multi path passes !subTargetResultValues.get(i), which matches the existing comment that a false result value means the sub-target exceeded.

The build methods stop touching subTargets and the adapter directly. listSubTargetResults clears both source lists first, dispatches to the single or multi builder as before, and then calls applyResultFilter. That method clears subTargets, refills it from either exceededResults or allResults, and notifies the adapter once. The old comment in the multi method said the adapter is notified once after every row is added. That stays true, but the notification now comes from applyResultFilter, so I reword the comment to say where it happens. Clearing at the start of listSubTargetResults also means that if init runs a second time for the same fragment instance, the rows are rebuilt instead of appended a second time. Whether that happens probably depends on how the page base class and pager call init, so I treat it as a side benefit rather than the goal.

I considered making the status a plain toggle with no conditions. That gives bad results in two cases. If nothing exceeded, the filtered list is empty, which looks like an error. If every row exceeded, as with a single measurement that failed, the filtered list equals the full list and tapping appears to do nothing. So canFilterResults returns true only when exceededResults is non-empty and smaller than allResults. overallResultStatus calls setClickable(canFilterResults()) right after making the status visible. The click listener is registered in init before the rows and status are built, so this later setClickable call decides the final state. setOnClickListener would otherwise have left the view clickable in every case. onResultFilterToggled also returns early when canFilterResults is false, so the view's clickable state is not the only thing preventing a pointless toggle.

The choice is stored in a boolean, showOnlyExceeded. It is saved in onSaveInstanceState under a private bundle key and read back in onCreate when savedInstanceState is present. The rows are not saved. They are rebuilt from the handler, as they are today. applyResultFilter uses showOnlyExceeded && canFilterResults(), so a restored choice that no longer makes sense quietly falls back to showing every row instead of an empty list. Nothing outside the fragment reads this key, and it is only instance state, so no stored format is affected.

Retry has to reset the new state too. The positive button already clears subTargets and notifies the adapter before calling measurementHandler.retryMeasurement() and toFirstPage. I add clearing allResults and exceededResults and setting showOnlyExceeded back to false, all before that notification. The next summary then starts with the full list, which is what a new measurement should show. The existing comment about the order of clearing and resetting stays accurate.

Example one: a multi measurement whose subTargetResultValues are true, false, true, with index map keys iterated as 0, 2, 5. Today three rows appear, named from positions 0 to 2, with values read from slots 0, 2 and 5. The status shows whatever isThresholdExceeded returns. Tapping the status does nothing. With the new code the same three rows appear first. allResults has three entries and exceededResults has one, the row at i = 1 with slot 2, so the status is clickable. One tap leaves subTargets with that single row. A second tap brings all three back, in the original order, because subTargets is refilled from allResults.

Example two: a multi measurement with values true, true. Today there are two rows and no interaction. With the new code exceededResults is empty, canFilterResults is false, the status is not clickable, and the list is the same two rows. A single measurement always gives one row, so exceededResults has either zero entries or the same count as allResults. The toggle is never offered there, and the single page looks exactly as before.

A measurement of neither class still builds no rows. The only difference is that applyResultFilter now clears subTargets and notifies the adapter even then, which is harmless with an empty list. The status text, colours and strings are unchanged. I add no new user-facing text, because any text would need a new string resource, and the visible change of the list is feedback enough.

The save, comment and abort paths do not touch any of this state. onContinueToBrowseClicked saves measurementHandler.getMeasurement(), not the rows, so filtering the view cannot change what is saved. The pager adapter still creates the fragment with the no-argument constructor or casts a restored fragment, and neither is affected. The new public handler follows the pattern of the existing public click methods, and nothing outside needs to call it.

The header comment gains a sentence describing the toggle and that the choice survives recreation. The init comment about building rows before the status line is extended, because the order now also matters for deciding whether the status is clickable.

A test should pin down several things. With values true, false, true, the adapter list has three items, then one after a toggle, then three again. With all true, and for a single measurement, the status is not clickable and toggling leaves the list unchanged. A saved showOnlyExceeded of true is applied after recreation when a real subset exists and ignored when it does not. Retry empties all three lists and resets the flag. Running listSubTargetResults twice should not double the rows.

@@ -5,6 +5,8 @@
  * was exceeded. The subTargets list is the same object the adapter reads, so it is only changed in
  * place and followed by notifyDataSetChanged. From this page the user can save and close, go to
  * the comment page, retry after a confirmation dialog, or abort through the activity's alert.
+ * When some rows exceeded their threshold and others did not, tapping the status switches the list
+ * between all rows and only the exceeded ones; that choice is kept when the fragment is recreated.
  */
 package com.norvolin.contamination.fragments;
 
@@ -47,6 +49,24 @@
      */
     private List<MeasurementResultView> subTargets = new ArrayList<>();
 
+    /**
+     * Every row built for the current measurement, in display order. subTargets holds either all
+     * of these or only the exceeded ones, depending on showOnlyExceeded.
+     */
+    private final List<MeasurementResultView> allResults = new ArrayList<>();
+
+    /**
+     * The rows of allResults whose threshold was exceeded, in the same order.
+     */
+    private final List<MeasurementResultView> exceededResults = new ArrayList<>();
+
+    /**
+     * Whether the list shows only the exceeded rows. Kept across recreation of the fragment.
+     */
+    private boolean showOnlyExceeded = false;
+
+    private static final String STATE_SHOW_ONLY_EXCEEDED = "summary_show_only_exceeded";
+
     private MeasurementResultAdapter adapter;
     private FragmentMeasurementSummaryBinding binding;
 
@@ -71,8 +91,12 @@
         this.binding.CommentMeasurement.setOnClickListener(view -> onCommentMeasurementClicked());
         this.binding.RetryMeasureCompleteButton.setOnClickListener(view -> onRetryMeasureClicked());
         this.binding.AbortMeasureCompleteButton.setOnClickListener(view -> onAbortMeasureClicked());
-
-        // The rows are built before the status line. Both read the current state of the handler.
+        // Tapping the overall status switches between all rows and only the exceeded ones.
+        // overallResultStatus decides whether the status is clickable at all.
+        this.binding.contCompleteResultSummaryStatus.setOnClickListener(view -> onResultFilterToggled());
+
+        // The rows are built before the status line. Both read the current state of the handler,
+        // and the status also needs the built rows to decide whether it can act as a filter.
         listSubTargetResults();
         overallResultStatus();
     }
@@ -84,6 +108,16 @@
         measurementHandler = ContaminationMeasurementHandler.getInstance();
         // The request builder gets the application context, not the activity itself.
         requestBuilder = ContaminationRequestBuilder.getInstance(activity.getApplicationContext());
+        // The filter choice survives recreation; the rows themselves are built again in init.
+        if (savedInstanceState != null){
+            showOnlyExceeded = savedInstanceState.getBoolean(STATE_SHOW_ONLY_EXCEEDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_EXCEEDED, showOnlyExceeded);
     }
 
     @Nullable
@@ -111,6 +145,10 @@
     }
 
     private void listSubTargetResults(){
+        // The rows are built from scratch each time, so running init again does not stack a
+        // second copy of them on the first.
+        allResults.clear();
+        exceededResults.clear();
         // A measurement of neither class produces no rows, but overallResultStatus still shows a
         // status.
         if (measurementHandler.getMeasurement() instanceof ContaminationMeasurementSingle){
@@ -118,10 +156,15 @@
         } else if (measurementHandler.getMeasurement() instanceof ContaminationMeasurementMulti){
             setMultiMeasurementResult();
         }
+        // Whatever was built is copied into subTargets according to the current filter.
+        applyResultFilter();
     }
 
     private void overallResultStatus(){
         this.binding.contCompleteResultSummaryStatus.setVisibility(View.VISIBLE);
+        // The status only works as a filter switch when some rows exceeded and some did not;
+        // otherwise the filtered list would be empty or the same as the full one.
+        this.binding.contCompleteResultSummaryStatus.setClickable(canFilterResults());
         // One overall flag from the handler picks both the message and its colour.
         if (measurementHandler.isThresholdExceeded()){
             this.binding.contCompleteResultSummaryStatus.setText(R.string.fragment_contamination_complete_result_bad);
@@ -142,8 +185,7 @@
         view = new MeasurementResultView(context, measurement);
         // A single measurement has only one row, so that row takes the overall threshold flag.
         view.setThresholdExceeded(measurementHandler.isThresholdExceeded());
-        subTargets.add(view);
-        adapter.notifyDataSetChanged();
+        addResult(view, measurementHandler.isThresholdExceeded());
 
     }
 
@@ -169,11 +211,50 @@
             view.setBeta(String.format(getString(R.string.measurement_format), measurement.getBetaValue(slot)));
             view.setAlphaCps(String.format(getString(R.string.measurement_format), measurement.getAlphaCPM(slot)));
             view.setBetaCps(String.format(getString(R.string.measurement_format), measurement.getBetaCPM(slot)));
-            subTargets.add(view);
-        }
-        // The adapter is notified once, after every row has been added.
+            addResult(view, !subTargetResultValues.get(i));
+        }
+        // The adapter is notified once, by applyResultFilter in listSubTargetResults, after every
+        // row has been added.
+    }
+
+    /**
+     * Records a built row. Exceeded rows are also kept apart so the filter can show them alone.
+     */
+    private void addResult(MeasurementResultView view, boolean thresholdExceeded){
+        allResults.add(view);
+        if (thresholdExceeded){
+            exceededResults.add(view);
+        }
+    }
+
+    /**
+     * True when filtering would show a real subset: at least one row exceeded and at least one
+     * did not.
+     */
+    private boolean canFilterResults(){
+        return !exceededResults.isEmpty() && exceededResults.size() < allResults.size();
+    }
+
+    /**
+     * Fills subTargets in place from allResults or exceededResults and notifies the adapter. A
+     * stored filter choice that no longer applies falls back to showing every row.
+     */
+    private void applyResultFilter(){
+        boolean filtering = showOnlyExceeded && canFilterResults();
+        subTargets.clear();
+        subTargets.addAll(filtering ? exceededResults : allResults);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Switches the list between all rows and only the rows that exceeded their threshold.
+     */
+    public void onResultFilterToggled(){
+        if (!canFilterResults()){
+            return;
+        }
+        showOnlyExceeded = !showOnlyExceeded;
+        applyResultFilter();
     }
 
     /**
@@ -226,6 +307,10 @@
                 // measurement. This way the emptied list is shown before the flow returns to its
                 // first page.
                 subTargets.clear();
+                allResults.clear();
+                exceededResults.clear();
+                // A new measurement starts with every row shown again.
+                showOnlyExceeded = false;
                 adapter.notifyDataSetChanged();
                 measurementHandler.retryMeasurement();
                 activity.toFirstPage();
